When the upload bar's resource data is present but lacks a key, the matching field does not get its default. A missing text leaves a blank header, title or button, and a missing colour sends an empty string to the colour parser. The defaults only work when the whole data object is absent. Each colour and text read from `uploadBarData` should fall back to its own default when its key is missing or its value is empty, so that partial data still gives a usable screen. Values that are not empty, and the lost-data texts, must stay as they are.

`fill` reads each colour and most texts with `jsonObj?.optString(key) ?: DEFAULT_…`. The elvis operator reacts only to null, so the default applies when `uploadBarData` is null or when `optString` returns null. The comment above the reads says exactly that. What it does not say is how rarely the second case happens.

`jsonObj` is probably an `org.json` `JSONObject`, since `optString` is that class's method. Its one-argument `optString` returns an empty string for an absent key, not null. So as soon as `uploadBarData` exists, every default in these lines is effectively dead, and a key that the data omits produces an empty string instead of the fallback written right beside it. The code looks as if it guards each key, but it only guards the object as a whole.

Take data that holds only `txt_uh` with the value "Sending". Under the present lines `uploadingHeader` becomes "Sending", which is right, but `errorPrimaryButton` becomes an empty string, because `optString("txt_epb")` returns one and the elvis lets it through. The user would then see an error state whose main button has no label. Under the new lines `uploadingHeader` is still "Sending", and `errorPrimaryButton` becomes `DEFAULT_ERROR_PRIMARY_BUTTON`.

The colours are the more worrying half. With the same data, `color_ub` is absent, so the present line calls `ColorUtil.parseColor("")`. What that does with an empty string still has to be checked; it probably either throws or returns a colour nobody chose, and neither is useful. With the new line the parser receives `DEFAULT_UPLOADING_COLOR`, which the comment gives as "rgb(0,121,229)". An empty string is never a meaningful colour, so here the fallback takes nothing away from anyone.

I put the rule in one small private extension, `orDefault`, on a nullable `String`. It returns the receiver when it is non-null and not empty, and the given default otherwise. Because the receiver is nullable, `jsonObj?.optString(key).orDefault(…)` also covers a null `uploadBarData`: the safe call gives null, and the extension still runs on it. The existing fallback for missing data therefore keeps working through the same path, and each read stays on one line with its key and its default side by side.

The obvious alternative is the two-argument `optString(key, fallback)`. It would fix the absent key, but it returns an explicitly empty value unchanged, so an empty colour would still reach `parseColor`. It would also need the elvis to stay for a null `jsonObj`, which means naming every default twice on its line. Repeating `takeIf { it.isNotEmpty() }` in all of the reads would work too, but that is the same rule written out twenty-one times, and one forgotten copy would bring the problem back unnoticed.

One consequence deserves to be stated plainly. If the data deliberately sets a text to an empty string, the field is empty today and will get its default from now on. Through the one-argument `optString` an empty value and an absent key look the same, and a blank title or unlabelled button is far more likely to be an omission than a choice. I only test for emptiness, not for blankness, so a value made of spaces still goes through untouched. That keeps the rule narrow and changes no value that has any characters in it.

I leave two neighbouring cases alone. A colour that is not empty but malformed still goes to `ColorUtil.parseColor` as it does now, because judging colour syntax is that parser's job. A JSON null probably comes back from `optString` as the text "null" on Android; that is a different fault in the data, and matching on that word could swallow a real value. The lost-data texts do not come from `uploadBarData` at all. They go through `stringFromResource`, which already returns null for an unknown name, so their elvis fallbacks do act on a missing resource.

The comments need to move with the behaviour. The one above the reads describes fallbacks that act only on null, which becomes false, and the colour comment ties the `rgb(...)` default to a missing `uploadBarData` only. Both should name the missing or empty key, and so should the sentence at the top of the file that introduces the fallback constants. Nothing changes for callers in terms of signatures: `ShowcaseActivity` and `UploadBarManager` both call `fill` with a model, and that call stays the same.

A test should fill a model from data that holds a single text key, then check that this field carries the supplied value and that the other texts equal their defaults. It should also check that the colours equal what `parseColor` gives for the default strings. A second case should set one text and one colour to empty strings and expect the defaults. A third should use a null `uploadBarData` to pin the fallback that already works, and a last one should use a text of a single space and expect it unchanged.

@@ -2,7 +2,8 @@
  * Fills an UploadBarModel with the colours and texts that the upload bar screens show. Its two
  * fields are set by member injection, so fill must not run before injection; otherwise the
  * lateinit fields throw on first access. Colours and most texts come from resourcesManager's
- * uploadBarData under short keys, and the constants in UploadBarMapperKt are the fallbacks. The
+ * uploadBarData under short keys, and the constants in UploadBarMapperKt are the fallbacks for
+ * keys that are missing or empty. The
  * three lost-data texts come instead from app string resources that are looked up by name at
  * runtime.
  */
@@ -42,43 +43,51 @@
     }
 
     /**
+     * Returns this value, or the default when the value is null or empty. optString gives an empty
+     * string for an absent key, so a plain elvis fallback would let that empty string through.
+     */
+    private fun String?.orDefault(default: String): String {
+        return this?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    /**
      * Overwrites every text and colour field of the model on each call, so calling it again
      * refreshes the model from the current resource data.
      */
     fun fill(model: UploadBarModel) {
 
-        // The elvis fallbacks below act only on null. A default is used when uploadBarData is
-        // null, or when optString itself yields null.
+        // Each value read below falls back on its own. A default is used when uploadBarData is
+        // null, and also when the single key is missing or holds an empty string.
         val jsonObj = resourcesManager.model.uploadBarData
 
-        // Each colour is a string parsed by ColorUtil. A missing uploadBarData falls back to an
+        // Each colour is a string parsed by ColorUtil. A missing or empty colour falls back to an
         // rgb(...) default, for example "rgb(0,121,229)" for the uploading bar.
-        model.uploadingColor = ColorUtil.parseColor(jsonObj?.optString("color_ub") ?: DEFAULT_UPLOADING_COLOR)
-        model.borderColor = ColorUtil.parseColor(jsonObj?.optString("color_bb") ?: DEFAULT_BORDER_COLOR)
-        model.successBarColor = ColorUtil.parseColor(jsonObj?.optString("color_sb") ?: DEFAULT_SUCCESS_BAR_COLOR)
-        model.errorBarColor = ColorUtil.parseColor(jsonObj?.optString("color_eb") ?: DEFAULT_ERROR_BAR_COLOR)
+        model.uploadingColor = ColorUtil.parseColor(jsonObj?.optString("color_ub").orDefault(DEFAULT_UPLOADING_COLOR))
+        model.borderColor = ColorUtil.parseColor(jsonObj?.optString("color_bb").orDefault(DEFAULT_BORDER_COLOR))
+        model.successBarColor = ColorUtil.parseColor(jsonObj?.optString("color_sb").orDefault(DEFAULT_SUCCESS_BAR_COLOR))
+        model.errorBarColor = ColorUtil.parseColor(jsonObj?.optString("color_eb").orDefault(DEFAULT_ERROR_BAR_COLOR))
 
-        model.uploadingHeader = jsonObj?.optString("txt_uh") ?: DEFAULT_UPLOADING_HEADER
-        model.uploadingTitle = jsonObj?.optString("txt_ut") ?: DEFAULT_UPLOADING_TITLE
-        model.uploadingSubtitle = jsonObj?.optString("txt_us") ?: DEFAULT_UPLOADING_SUBTITLE
+        model.uploadingHeader = jsonObj?.optString("txt_uh").orDefault(DEFAULT_UPLOADING_HEADER)
+        model.uploadingTitle = jsonObj?.optString("txt_ut").orDefault(DEFAULT_UPLOADING_TITLE)
+        model.uploadingSubtitle = jsonObj?.optString("txt_us").orDefault(DEFAULT_UPLOADING_SUBTITLE)
 
-        model.successHeader = jsonObj?.optString("txt_sh") ?: DEFAULT_SUCCESS_HEADER
-        model.successTitle = jsonObj?.optString("txt_st") ?: DEFAULT_SUCCESS_TITLE
+        model.successHeader = jsonObj?.optString("txt_sh").orDefault(DEFAULT_SUCCESS_HEADER)
+        model.successTitle = jsonObj?.optString("txt_st").orDefault(DEFAULT_SUCCESS_TITLE)
 
-        model.errorHeader = jsonObj?.optString("txt_eh") ?: DEFAULT_ERROR_HEADER
-        model.errorTitle = jsonObj?.optString("txt_et") ?: DEFAULT_ERROR_TITLE
-        model.errorSubtitle = jsonObj?.optString("txt_es") ?: DEFAULT_ERROR_SUBTITLE
-        model.errorPrimaryButton = jsonObj?.optString("txt_epb") ?: DEFAULT_ERROR_PRIMARY_BUTTON
-        model.errorSecondaryButton = jsonObj?.optString("txt_esb") ?: DEFAULT_ERROR_SECONDARY_BUTTON
+        model.errorHeader = jsonObj?.optString("txt_eh").orDefault(DEFAULT_ERROR_HEADER)
+        model.errorTitle = jsonObj?.optString("txt_et").orDefault(DEFAULT_ERROR_TITLE)
+        model.errorSubtitle = jsonObj?.optString("txt_es").orDefault(DEFAULT_ERROR_SUBTITLE)
+        model.errorPrimaryButton = jsonObj?.optString("txt_epb").orDefault(DEFAULT_ERROR_PRIMARY_BUTTON)
+        model.errorSecondaryButton = jsonObj?.optString("txt_esb").orDefault(DEFAULT_ERROR_SECONDARY_BUTTON)
 
-        model.errorAlertTitle = jsonObj?.optString("txt_eat") ?: DEFAULT_ERROR_ALERT_TITLE
-        model.errorAlertMessage = jsonObj?.optString("txt_eam") ?: DEFAULT_ERROR_ALERT_MESSAGE
-        model.errorAlertPrimaryButton = jsonObj?.optString("txt_eapb") ?: DEFAULT_ERROR_ALERT_PRIMARY_BUTTON
-        model.errorAlertSecondaryButton = jsonObj?.optString("txt_easb") ?: DEFAULT_ERROR_ALERT_SECONDARY_BUTTON
+        model.errorAlertTitle = jsonObj?.optString("txt_eat").orDefault(DEFAULT_ERROR_ALERT_TITLE)
+        model.errorAlertMessage = jsonObj?.optString("txt_eam").orDefault(DEFAULT_ERROR_ALERT_MESSAGE)
+        model.errorAlertPrimaryButton = jsonObj?.optString("txt_eapb").orDefault(DEFAULT_ERROR_ALERT_PRIMARY_BUTTON)
+        model.errorAlertSecondaryButton = jsonObj?.optString("txt_easb").orDefault(DEFAULT_ERROR_ALERT_SECONDARY_BUTTON)
 
-        model.abortHeader = jsonObj?.optString("txt_ah") ?: DEFAULT_ABORT_HEADER
-        model.abortTitle = jsonObj?.optString("txt_at") ?: DEFAULT_ABORT_TITLE
-        model.abortPrimaryButton = jsonObj?.optString("txt_apb") ?: DEFAULT_ABORT_PRIMARY_BUTTON_TEXT
+        model.abortHeader = jsonObj?.optString("txt_ah").orDefault(DEFAULT_ABORT_HEADER)
+        model.abortTitle = jsonObj?.optString("txt_at").orDefault(DEFAULT_ABORT_TITLE)
+        model.abortPrimaryButton = jsonObj?.optString("txt_apb").orDefault(DEFAULT_ABORT_PRIMARY_BUTTON_TEXT)
 
         // These texts ignore uploadBarData entirely. Each is read from a named string resource,
         // then from the hard-coded default.
